The loading indicator does avoidable work while its icons bounce. Each frame of a vertical move allocates short-lived objects just to clamp the shadow's fade. The animators reach the image's properties by name. Every measure pass also rebuilds all animator values, even when the icon's size has not changed. Please make animation frames and repeated measure passes cheaper, with the same motion, timing and shadow fade. A same-size pass must still return the image to its rest position and scale, although values that other code has set on the animators may now survive it.

The cost sits in two places that run far more often than the rest of this class. One is updateShadowAlpha, which the update listeners of the vertical animators call on every frame. The other is onMeasure, which runs whenever the layout above or inside the icon asks for a new pass. Both do more than their results need, so I want to trim them without altering what the user sees.

In updateShadowAlpha the arithmetic is trivial, but the clamp is written as coerceIn(0f..1f). The expression 0f..1f creates a floating-point range object, and the coerceIn overload that accepts it is generic over Comparable, so the Float values are boxed as well. The three vertical animators last 120, 480 and 360 ms, which is 960 ms in total. At 60 frames per second that is roughly 58 calls per icon and cycle, and each call leaves garbage behind for one subtraction from 1f.

The standard library also has a coerceIn overload for Float that takes the minimum and maximum as two primitive arguments. Using it removes the range and the boxes and keeps the formula as it is. I prefer it to a range held in the companion object, because a stored range would still go through the generic overload and box the value being clamped.

The clamped results are the same. For a 34 × 110 px icon, startOffset is about -3.45 and fadeDistance is about 15. With translationY at -10.95, dy is about 7.5, the ratio is about 0.5 and the shadow's alpha is about 0.5, both today and afterwards. At the top of the rise, -39, dy is about 35.55 and the ratio of about 2.37 is clamped to 1, so alpha is 0. At the bottom of the drop, 5, dy is negative, the ratio is clamped to 0 and alpha is 1. A NaN ratio, which 0 divided by a zero fadeDistance would give, passes through either overload unchanged.

The second per-frame cost is how the animators reach the image. All seven are created with a property name such as "translationY" or "scaleX", so the framework has to find the setter by name and then calls it indirectly on each frame. View already offers TRANSLATION_Y, SCALE_X and SCALE_Y as typed Property objects, and ObjectAnimator.ofFloat has an overload for them. With those, the animator calls the property object directly, and a misspelt name becomes a compile error instead of a problem at run time.

This does not affect the fields that hold the animators. They keep the type ObjectAnimator, the initial values passed to ofFloat stay the same, and so do the interpolators, durations and listeners. The only extra requirement is an import of android.view.View. Kotlin could resolve the constants through the superclass, but the qualified form is easier to read at the call site.

The third cost is in onMeasure. After super.onMeasure it derives every length from measuredWidth and measuredHeight and then calls setFloatValues on all seven animators. Each of those calls passes a vararg array and makes the framework build new keyframes. The inputs are only the two measured dimensions, so a second pass at the same size rebuilds seven sets of keyframes that are equal to the ones being thrown away. ProgressBar adds each icon with explicit size and height layout parameters, so most passes after the first probably see the same dimensions.

I therefore want the icon to remember the size its values were derived from and to redo the derivation only when either dimension differs. Both remembered values start at -1. A measured dimension is never negative, so the first pass always fills in the animators, even if the icon measures to zero. Zero therefore needs no special case, and such an icon gets exactly the values it gets now.

Returning early from onMeasure for an unchanged size would be simpler, but it would also change behaviour. Today every pass sets image.translationY to startOffset and both scales to 1, regardless of the size. If an animation has been cancelled half way, the next measure pass puts the image back at rest. I want to keep that, so those three assignments have to run on every pass, outside the size check. They are plain property writes and cost little. They also have to come after the check, because startOffset may just have been recomputed.

I also consider moving the derivation to onSizeChanged, which the framework already calls only when the size changes. That callback runs during layout, however, so the values would become available later than they do now. The header comment says that the motion fits the icon after a measure pass, and code that starts the sets between measure and layout would see the constructor's values. Keeping the work in onMeasure preserves that order.

Taking the squash values out of the size check is tempting too, because shadowWidth / measuredWidth is always about 38/34 and shadowMinHeight / shadowMinWidth is always about 20/30. Replacing them with constants could shift the last float digit for some sizes and would change what a zero-sized icon gets. Once the work is limited to real size changes, the remaining saving is too small to justify that. The formulas therefore stay as they are, and the KDoc example of 5, -39, 1.12 and 0.67 remains correct.

One difference can be noticed from outside. The animators are readable by other code in the module, and values set on them elsewhere are overwritten today by the next pass at any size. Afterwards they last until the size changes. Nothing suggests that ProgressBar relies on that overwrite, but it is worth checking that it only plays the sets and does not set values of its own. The header comment also needs to say when the values are filled in, since it describes onMeasure as the place where that happens.

A test should measure an icon at exactly 34 × 110, move the image to -20 with scaleX at 1.1, request a layout and measure again with the same specs. The image should be back at about -3.45 with both scales at 1, and the PropertyValuesHolder of fallAnimator should still produce the same end points. Measuring at 68 × 220 should then move the rest position to about -6.9, which shows that a new size is picked up. Calling updateShadowAlpha at -10.95, -39 and 5 for the smaller icon should give alphas of about 0.5, 0 and 1.

@@ -2,7 +2,9 @@
  * Draws one indicator icon as an image over a shadow bar and owns the animators that bounce and
  * squash that image; ProgressBar plays translateSet, scaleXSet and scaleYSet together. The
  * constructor creates the animators with placeholder values, and onMeasure fills in every start
- * and end value from the measured size, so the motion fits the icon only after a measure pass.
+ * and end value when the measured size differs from the one they were last derived from, so the
+ * motion fits the icon only after a measure pass. A pass at an unchanged size only puts the image
+ * back at rest.
  * During every vertical move, updateShadowAlpha fades the shadow as the image rises above its rest
  * position.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +28,8 @@
         @JvmStatic
         fun updateShadowAlpha(icon: ProgressBarIcon) {
             val dy = -(icon.image.translationY - icon.startOffset)
-            icon.shadow.alpha = 1f - (dy / icon.fadeDistance).coerceIn(0f..1f)
+            // Runs on every frame: this overload takes primitives, so no range or box is allocated.
+            icon.shadow.alpha = 1f - (dy / icon.fadeDistance).coerceIn(0f, 1f)
         }
     }
 
@@ -47,6 +51,10 @@
     private var startOffset: Float = 0f
     private var fadeDistance: Float = 0f
 
+    // Measured size that the animator values were last derived from; -1 before the first pass.
+    private var motionWidth: Int = -1
+    private var motionHeight: Int = -1
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         image = ImageView(context, attrs, defStyleAttr)
@@ -58,21 +66,22 @@
         addView(shadow)
         addView(image)
         val longDuration = 120L
-        translateAnimator = ObjectAnimator.ofFloat(image, "translationY", translationY).apply {
+        // The animators take View's typed properties, so no setter is looked up by name.
+        translateAnimator = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, translationY).apply {
             interpolator = PathInterpolator(0.50f, 0.00f, 0.65f, 1.00f)
             setDuration(longDuration)
             addUpdateListener {
                 updateShadowAlpha(this@ProgressBarIcon)
             }
         }
-        settleAnimator = ObjectAnimator.ofFloat(image, "translationY", translationY).apply {
+        settleAnimator = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, translationY).apply {
             interpolator = PathInterpolator(0.35f, 0.10f, 0.35f, 1.00f)
             setDuration(480)
             addUpdateListener {
                 updateShadowAlpha(this@ProgressBarIcon)
             }
         }
-        fallAnimator = ObjectAnimator.ofFloat(image, "translationY", translationY).apply {
+        fallAnimator = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, translationY).apply {
             interpolator = PathInterpolator(0.85f, 0.00f, 0.50f, 1.00f)
             setDuration(360)
             addUpdateListener {
@@ -84,19 +93,19 @@
         translateSet = AnimatorSet().apply {
             playSequentially(translateAnimator, settleAnimator, fallAnimator)
         }
-        scaleXInAnimator = ObjectAnimator.ofFloat(image, "scaleX", scaleX).apply {
+        scaleXInAnimator = ObjectAnimator.ofFloat(image, View.SCALE_X, scaleX).apply {
             interpolator = Interpolators.pathInterpolator
             setDuration(longDuration)
         }
-        scaleXOutAnimator = ObjectAnimator.ofFloat(image, "scaleX", 1f).apply {
+        scaleXOutAnimator = ObjectAnimator.ofFloat(image, View.SCALE_X, 1f).apply {
             interpolator = Interpolators.pathInterpolator
             setDuration(longDuration)
         }
-        scaleYInAnimator = ObjectAnimator.ofFloat(image, "scaleY", scaleY).apply {
+        scaleYInAnimator = ObjectAnimator.ofFloat(image, View.SCALE_Y, scaleY).apply {
             interpolator = Interpolators.pathInterpolator
             setDuration(longDuration)
         }
-        scaleYOutAnimator = ObjectAnimator.ofFloat(image, "scaleY", 1f).apply {
+        scaleYOutAnimator = ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f).apply {
             interpolator = Interpolators.pathInterpolator
             setDuration(longDuration)
         }
@@ -119,26 +128,34 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // proportions of the 34 x 110 design size
-        val shadowWidth = measuredWidth * 38f / 34f
-        val shadowMinHeight = measuredHeight * 20f / 110f
-        val shadowMinWidth = measuredHeight * 30f / 110f
-        val top = measuredHeight - measuredHeight * 41f / 110f
-        startOffset = 0.95f * top - top
-        fadeDistance = shadowMinWidth * 0.5f
-        // The fall ends at this rest position, so each pass starts where the previous one ended.
+        // Each setFloatValues call builds new keyframes, so it is left out while the size is the same.
+        if (measuredWidth != motionWidth || measuredHeight != motionHeight) {
+            motionWidth = measuredWidth
+            motionHeight = measuredHeight
+            // proportions of the 34 x 110 design size
+            val shadowWidth = measuredWidth * 38f / 34f
+            val shadowMinHeight = measuredHeight * 20f / 110f
+            val shadowMinWidth = measuredHeight * 30f / 110f
+            val top = measuredHeight - measuredHeight * 41f / 110f
+            startOffset = 0.95f * top - top
+            fadeDistance = shadowMinWidth * 0.5f
+            val settleStart: Float = (shadowMinWidth - shadowMinHeight) / 2
+            val settleEnd: Float = -top + shadowMinWidth
+            translateAnimator.setFloatValues(startOffset, settleStart)
+            settleAnimator.setFloatValues(settleStart, settleEnd)
+            fallAnimator.setFloatValues(settleEnd, startOffset)
+            val squashX: Float = shadowWidth / measuredWidth
+            val squashY: Float = shadowMinHeight / shadowMinWidth
+            scaleXInAnimator.setFloatValues(1f, squashX)
+            scaleXOutAnimator.setFloatValues(squashX, 1f)
+            scaleYInAnimator.setFloatValues(1f, squashY)
+            scaleYOutAnimator.setFloatValues(squashY, 1f)
+        }
+        // Every measure pass puts the image at rest, even after an interrupted animation.
+        // The fall ends at this rest position, so each cycle starts where the previous one ended.
         image.translationY = startOffset
-        translateAnimator.setFloatValues(startOffset, (shadowMinWidth - shadowMinHeight) / 2)
-        val settleStart: Float = (shadowMinWidth - shadowMinHeight) / 2
-        val settleEnd: Float = -top + shadowMinWidth
-        settleAnimator.setFloatValues(settleStart, settleEnd)
-        fallAnimator.setFloatValues(settleEnd, startOffset)
         // Scales are reset to 1, matching the first value of each squash animation.
         image.scaleX = 1f
-        scaleXInAnimator.setFloatValues(1f, shadowWidth / measuredWidth)
-        scaleXOutAnimator.setFloatValues(shadowWidth / measuredWidth, 1f)
         image.scaleY = 1f
-        scaleYInAnimator.setFloatValues(1f, shadowMinHeight / shadowMinWidth)
-        scaleYOutAnimator.setFloatValues(shadowMinHeight / shadowMinWidth, 1f)
     }
 }
